The two submit calls always build their body from the live form state at the moment the coroutine runs. If the user edits the phone, email or answer after tapping submit but before the coroutine starts, or if the coroutine is retried later, the server gets values the user never submitted. There is no way to send the form exactly as it stood when the user acted. Callers should be able to capture the form at a chosen moment and have the submit request or confirmation send that snapshot. Existing callers, who pass no snapshot, must behave exactly as today.

Today the request method handles tags 1 and 2 by creating a new JsonObject, reading verifyMethod, phoneNumber, email and answer through getValue() and reading challengeKey, challengeKeyPow and solution straight off the state. It then hands the object to submitRequest or submitConfirmation and calls execute. The header comment says so: the submit calls send whatever the state holds when the coroutine runs. For a coroutine that is fine only if it runs right away and the form stays still. Neither is guaranteed, because the instance only carries a tag and a reference to the shared VerifyState. Nothing about the form is captured at construction.

The cause is plain. The values are read lazily inside invokeSuspend, and create copies only the tag and the state. Any delay between building the coroutine and running it exposes the request to later edits. That includes a dispatcher queue, a retry that calls create again, or a caller that holds an instance as the test does with `VerifyRequestSuspend request = new VerifyRequestSuspend(state, null, 1)`.

What I want is an optional fixed body. The instance gets a nullable JsonObject field, which I call payload, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every existing call, such as `new VerifyRequestSuspend(state, null, 0)` or the one with tag 7, compiles and behaves the same. When the field is null the submit branches read the state as they do now. When it is set they send that object.

Callers also need an easy way to produce a snapshot that matches what the submit calls would have sent. Otherwise they have to rebuild the seven properties by hand and risk drifting from the format. So the payload building moves into a public static method, formPayload(VerifyState), which builds the same JsonObject from the state's current values. A caller invokes it at the moment the user acts and passes the result to the new constructor. Inside the class, a small private submitBody() returns the fixed payload if there is one and otherwise calls formPayload(this.state). Both submit branches call that. The two copies of the payload code, which differ only in local variable names, become one. That is not cleanup for its own sake: both branches need the same choice between snapshot and live state, and keeping two copies of that choice would invite them to diverge.

I considered two other routes. One is to snapshot the state automatically inside the existing constructor. That would change what the current constructor means, and it would read getValue() on the caller's thread at construction, which probably differs from what callers expect. The test that constructs an instance with tag 1 and then runs it may rely on values set in between. The other is to copy each field into its own member. That fixes the wire format inside this class twice. A single JsonObject keeps the format in one place, formPayload, and leaves the caller free to adjust the body if the flow ever needs to.

create has to carry the payload. It currently builds a fresh instance with the same state and a normalised tag: 0, 1, 2, or 3 for anything else. If it dropped the payload, invoke would run a copy that reads live state again, and the feature would do nothing, because invoke always goes through create. Each of the four branches in create therefore passes this.payload to the four-argument constructor. The tag normalisation stays as it is, so tag 7 still becomes 3 and still reaches the challenge fetch.

The fetch branches, tag 0 and the default, ignore the payload. I don't reject a payload on those tags. A caller might reasonably build instances for every tag uniformly, and throwing from the constructor would be a new exception path for no gain. The field's doc comment and the header comment say it is ignored there.

Null handling in the body stays the same. formPayload adds sender_id as null when no method is chosen and passes the other getValue() results through addProperty as they are, so Gson still stores JSON null rather than leaving a key out. I move the comment explaining this onto formPayload, since the inline comments in the submit branches go away with the code they described. The comment about execute blocking and about HTTP errors versus IOException stays with the submitRequest call. throwOnFailure still runs first in each branch, so a failed Result rethrows before any body is built. The snapshot is used as given and not copied. If a caller mutates the object after passing it, the request sends the mutated version. That is the caller's choice, and the field comment makes it clear.

Take an example. The state holds phone "0811", email null, no verifyMethod, answer "42". A caller builds a tag 1 instance with the old constructor, then the user changes the phone to "0822" before the coroutine runs. Today the body has phone_number "0822" and sender_id null. With the new code and the old constructor the result is identical, because payload is null and submitBody falls through to formPayload(state) at run time. If the caller instead calls formPayload(state) while the phone is "0811" and passes that to the four-argument constructor, the body sent is phone_number "0811", email null, sender_id null, answer "42", whatever the state holds later. For tag 2 with the same snapshot, the identical object goes to submitConfirmation.

Evaluation order holds. Before, the code read this.state.api into a local and then built the body. Now this.state.api is evaluated as the receiver before submitBody() runs as the argument, so the api is read first and the form second, as before. The Response object is still returned unchanged from execute.

For tests, the existing cases should pass untouched. The confirm test compares the posted JSON with a form, and formPayload must keep the same keys and null behaviour for that to hold. New cases should pin three things. First, a tag 1 instance built with a snapshot sends the snapshot's values even after the state changes. Second, the same holds for tag 2 through invoke, which proves create carries the payload into the copy. Third, formPayload on a state with no method chosen produces sender_id as JSON null. A fetch with a payload given should still hit the same GET path.

@@ -2,10 +2,12 @@
  * Runs one of four blocking network calls of a verification flow as the body of a Kotlin
  * coroutine, with the tag set at construction choosing the call. create and invoke follow the
  * suspend-lambda protocol: they build a fresh instance with the same tag and the shared
- * VerifyState, then run invokeSuspend, which hands off to request. The two submit calls read the
- * method, phone, email, answer and challenge fields from that state, so they send whatever values
- * it holds when the coroutine runs. Every branch returns the Retrofit response object, not its
- * body.
+ * VerifyState, then run invokeSuspend, which hands off to request. By default the two submit calls
+ * read the method, phone, email, answer and challenge fields from that state, so they send
+ * whatever values it holds when the coroutine runs. A caller that wants the form as it stood at an
+ * earlier moment can capture it with formPayload and pass it to the four-argument constructor; the
+ * submit calls then send that object instead, and create carries it into every copy. The fetch
+ * calls ignore it. Every branch returns the Retrofit response object, not its body.
  */
 package unnamed;
 
@@ -30,26 +32,36 @@
      */
     public final int tag;
     public final VerifyState state;
+    /**
+     * The body the submit calls send instead of reading the state, or null to read the state when
+     * the coroutine runs. It is sent as given, not copied, and the fetch calls ignore it.
+     */
+    public final JsonObject payload;
 
     public VerifyRequestSuspend(VerifyState verifyState, Continuation continuation, int i) {
+        this(verifyState, continuation, i, null);
+    }
+
+    public VerifyRequestSuspend(VerifyState verifyState, Continuation continuation, int i, JsonObject jsonObject) {
         super(2, continuation);
         this.tag = i;
         this.state = verifyState;
+        this.payload = jsonObject;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any tag above 2 is copied as 3, which request still sends to the challenge fetch, so the
-        // behaviour stays the same.
+        // behaviour stays the same. The fixed payload, if any, goes into the copy as well.
         switch (this.tag) {
             case 0:
-                return new VerifyRequestSuspend(this.state, continuation, 0);
+                return new VerifyRequestSuspend(this.state, continuation, 0, this.payload);
             case 1:
-                return new VerifyRequestSuspend(this.state, continuation, 1);
+                return new VerifyRequestSuspend(this.state, continuation, 1, this.payload);
             case 2:
-                return new VerifyRequestSuspend(this.state, continuation, 2);
+                return new VerifyRequestSuspend(this.state, continuation, 2, this.payload);
             default:
-                return new VerifyRequestSuspend(this.state, continuation, 3);
+                return new VerifyRequestSuspend(this.state, continuation, 3, this.payload);
         }
     }
 
@@ -93,40 +105,40 @@
                 return this.state.api.fetchMethods().execute();
             case 1:
                 ResultKt.throwOnFailure(obj);
-                VerifyApi verifyApi = this.state.api;
-                // Payload built from the current form state
-                JsonObject jsonObject = new JsonObject();
-                VerifyMethod verifyMethod = (VerifyMethod) this.state.verifyMethod.getValue();
-                // If no method is chosen, Gson stores sender_id as JSON null instead of leaving it
-                // out, and the other string fields do the same when their values are null.
-                jsonObject.addProperty("sender_id", verifyMethod == null ? null : verifyMethod.getId());
-                jsonObject.addProperty("phone_number", (String) this.state.phoneNumber.getValue());
-                jsonObject.addProperty("email", (String) this.state.email.getValue());
-                jsonObject.addProperty("challenge_key", this.state.challengeKey);
-                jsonObject.addProperty("challenge_key_pow", this.state.challengeKeyPow);
-                jsonObject.addProperty("answer", (String) this.state.answer.getValue());
-                jsonObject.addProperty("solution", this.state.solution);
                 // execute blocks the thread running this coroutine until the response arrives; an
                 // HTTP error status still comes back as a response, while a network failure throws
                 // IOException.
-                return verifyApi.submitRequest(jsonObject).execute();
+                return this.state.api.submitRequest(submitBody()).execute();
             case 2:
                 ResultKt.throwOnFailure(obj);
-                VerifyApi verifyApi2 = this.state.api;
                 // Same payload as above, sent to the confirmation call
-                JsonObject jsonObject2 = new JsonObject();
-                VerifyMethod verifyMethod2 = (VerifyMethod) this.state.verifyMethod.getValue();
-                jsonObject2.addProperty("sender_id", verifyMethod2 == null ? null : verifyMethod2.getId());
-                jsonObject2.addProperty("phone_number", (String) this.state.phoneNumber.getValue());
-                jsonObject2.addProperty("email", (String) this.state.email.getValue());
-                jsonObject2.addProperty("challenge_key", this.state.challengeKey);
-                jsonObject2.addProperty("challenge_key_pow", this.state.challengeKeyPow);
-                jsonObject2.addProperty("answer", (String) this.state.answer.getValue());
-                jsonObject2.addProperty("solution", this.state.solution);
-                return verifyApi2.submitConfirmation(jsonObject2).execute();
+                return this.state.api.submitConfirmation(submitBody()).execute();
             default:
                 ResultKt.throwOnFailure(obj);
                 return this.state.api.fetchChallenge().execute();
         }
     }
+
+    /** The body of the submit calls: the fixed payload if one was given, else the current form. */
+    private JsonObject submitBody() {
+        return this.payload != null ? this.payload : formPayload(this.state);
+    }
+
+    /**
+     * Builds the submit payload from the values the state holds right now. If no method is chosen,
+     * Gson stores sender_id as JSON null instead of leaving it out, and the other string fields do
+     * the same when their values are null.
+     */
+    public static JsonObject formPayload(VerifyState verifyState) {
+        JsonObject jsonObject = new JsonObject();
+        VerifyMethod verifyMethod = (VerifyMethod) verifyState.verifyMethod.getValue();
+        jsonObject.addProperty("sender_id", verifyMethod == null ? null : verifyMethod.getId());
+        jsonObject.addProperty("phone_number", (String) verifyState.phoneNumber.getValue());
+        jsonObject.addProperty("email", (String) verifyState.email.getValue());
+        jsonObject.addProperty("challenge_key", verifyState.challengeKey);
+        jsonObject.addProperty("challenge_key_pow", verifyState.challengeKeyPow);
+        jsonObject.addProperty("answer", (String) verifyState.answer.getValue());
+        jsonObject.addProperty("solution", verifyState.solution);
+        return jsonObject;
+    }
 }
